While the chat input is disabled, the emoji picker can still be open and its toggle can still be tapped, so the draft can change when it should be locked. A disabled input should show neither, and an open picker should return once the input is enabled again.

The visibility passed to the animated picker is just the value held in mutableState, and iconButton is emitted unconditionally with toggleEmojis. Neither place consults disabled. That matters because EmojiPickerContent is handed value and onValueChange directly, so an emoji tapped in it probably rewrites the draft whatever state the input is in. The disabled flag therefore does not cover this second way of entering text.

I want the picker's visibility to be the stored flag combined with !disabled, worked out where the picker is shown. Writing Boolean.FALSE into mutableState when the input becomes disabled would also close it, but it would change state in the middle of a composition pass and forget that the user had the picker open. Hiding only the picker is not enough either: a tap on the toggle would probably still flip the stored flag with nothing to see, and the picker would then be in an unexpected state after re-enabling. So the button goes away as well. iconButton already receives a literal false that might look like an enabled switch, but its meaning would have to be checked first, so I prefer not to call iconButton at all.

With the stored flag at true and disabled true, the present code passes true and draws the toggle; the new code passes false and draws no toggle. When disabled goes back to false, the same stored true gives true again and the picker reopens. With disabled false, the result equals the stored flag in both versions, so an enabled input behaves as it does today. The tint needs no change, because it only reaches the button when the input is enabled.

Since the button becomes conditional, each branch needs its own composer group, closed by one composer.q(false) before the composer.q(true) that ends the icon box. The box itself stays, so the space for the icon is kept and the field should not shift. The picker still leaves through its exit transition, so a very quick tap during that animation could probably still land; I accept that. A test should open the picker, disable the input, check that picker and toggle are both gone, then enable it and check that both are back. It should also check that a picker closed beforehand stays closed.

@@ -138,10 +138,13 @@
             }
             t0.h_2 setModifier = t0.j_2.d;
             I.d_2.U(composer, modifierD, setModifier);
-            // The picker flag drives androidx.compose.animation.a_2.b. Both transition chains are
-            // built around n.e_2.n(290, 0, null, 6). The content is EmojiPickerContent, which gets
-            // the same value and onValueChange as the text field.
-            androidx.compose.animation.a_2.b((Boolean) mutableState.getValue(), null,
+            // The picker flag drives androidx.compose.animation.a_2.b, but only while the input is
+            // enabled. The flag itself is left alone, so an open picker returns once disabled is
+            // false again. Both transition chains are built around n.e_2.n(290, 0, null, 6). The
+            // content is EmojiPickerContent, which gets the same value and onValueChange as the
+            // text field.
+            boolean pickerOpen = !disabled && ((Boolean) mutableState.getValue()).booleanValue();
+            androidx.compose.animation.a_2.b(pickerOpen, null,
                     m.E_2.a(n.e_2.n(290, 0, null, 6), 14).a(m.E_2.b(null, 3)),
                     m.E_2.e(n.e_2.n(290, 0, null, 6), 14).a(m.E_2.c(null, 3)), null,
                     Q.f_2.c(1257525512, new EmojiPickerContent(value, onValueChange), composer), composer, 1600518);
@@ -277,7 +280,15 @@
             // When the picker is open, the toggle shows the accent tint and the first description
             // string. When it is closed, it shows textMuted and the shorter string.
             long iconTint = ((Boolean) mutableState.getValue()).booleanValue() ? appColors.accent : appColors.textMuted;
-            WidgetsKt.iconButton(imageVector, str4, toggleEmojis, null, false, new b0.w_2(iconTint), null, 30, composer, 12583296, 88);
+            // A disabled input has no toggle, so the picker flag cannot change unseen. The icon box
+            // stays and keeps its space. As with the placeholder, each branch opens its own group.
+            if (disabled) {
+                composer.U(-1203417756);
+            } else {
+                composer.U(-1203388214);
+                WidgetsKt.iconButton(imageVector, str4, toggleEmojis, null, false, new b0.w_2(iconTint), null, 30, composer, 12583296, 88);
+            }
+            composer.q(false);
             // The first close ends the icon box and the second ends the field row, so the attach
             // button that follows sits in the outer row after the field.
             composer.q(true);
